A port's connection state is only shown as an icon. The text for a port covers its name, type and target state, so nobody can read, or tell without recognising the picture, whether the port is connected. A view should be able to ask for the state in words as well: "connected" or "disconnected", after the target state in the joined text and as a fourth column in tables. Any other state should add no word. Views that do not ask for it must keep exactly the texts they have today.

The connection state of a port reaches the user only through getImage, which switches on port.getState().getValue() and gives 0 and 2 their own icons. The text side knows nothing about it. getColumnText answers for name, type and target state, and its default case returns null for everything after that. Someone who does not recognise the icon, or who reads only the text, cannot tell a connected port from a disconnected one.

The shape for a fourth text is already there. The loop in getText asks for indexes 0 to 3, and index 3 currently lands in the default case, so its null is skipped. If getColumnText has a real answer for index 3, the joined text picks it up with no change to the loop, and a table with a fourth column gets the same word. A separate piece of code appending the state inside getText would serve only the joined text and leave tables out, so I prefer the column.

I do not want this switched on for everyone. The port chooser dialog and the devices table both create the provider with no arguments, and both would suddenly get longer or additional text. The dialog probably also matches typed input against the label, so an extra word there could affect what a user finds. So the choice belongs to whoever creates the provider: a boolean constructor parameter, kept in a final field. Declaring that constructor takes away the implicit no-argument one, so I have to write the no-argument one out, and it passes false.

Take a port named "Port 1" whose type text is "MPI", whose target state text is "production" and whose state value is 2. Today index 3 gives null and getText returns "Port 1 - MPI - production". A provider created without arguments still returns exactly that. One created with true returns "Port 1 - MPI - production - connected". With state value 0 the last word becomes "disconnected", while the provider without the option again stops after the target state.

Any other value, say 1, needs a decision. The comment above the switch in getImage says such values all fall to a default icon, so this class draws no distinction between them. Inventing a word like "unknown" would claim something about a state that may well have a precise meaning in the model. I return null for it, which getText already skips, so the text for value 1 is "Port 1 - MPI - production" even with the option on. The model's own wording for states might be an alternative, but I would have to check what it offers, and two plain words cover the need.

The numbers 0 and 2 would now be needed in two switches. Bare numbers with a trailing comment are tolerable once, but two copies could drift apart and leave the icon and the word contradicting each other. I give them names as private constants and use those in getImage too. The values are the same, so the icon chosen for each state does not change.

With the option off, column 3 returns null before the state is looked at, so the existing text path gains no new dependency on getState(). With it on, the port must have a state, which getImage already takes for granted. The word is computed on each request, so it is as current as the last time the viewer asked for the label, just like the icon. The comment in getText about index 3 always giving null stops being true and needs rewording, and the class description should mention the option.

A test should pin down both constructors. Without arguments, column 3 is null for state values 0, 1 and 2, and the joined text ends with the target state. With true, column 3 gives "disconnected" for 0, "connected" for 2 and null for 1, and the joined text ends with the matching word or, for 1, has no dangling separator. A port with an empty name is worth one case as well, since the state must then still follow the type and target state cleanly.

@@ -3,7 +3,8 @@
  * through getText and getImage and in tables through the column methods. getText joins the
  * non-empty column texts. getImage picks an icon from the port's connection state, with an overlay
  * on a connected port when its last detected target state is production or development. The
- * foreground color for those two target states comes from color preferences.
+ * foreground color for those two target states comes from color preferences. On request, the
+ * connection state is also given in words, as a fourth column text.
  */
 package com.syroto.tm.ui.commons;
 
@@ -22,11 +23,31 @@
 
 public class ComputerPortLabelProvider extends ColumnLabelProvider implements ITableLabelProvider {
 
+	private static final int STATE_DISCONNECTED = 0;
+	private static final int STATE_CONNECTED = 2;
+
+	private final boolean showConnectionState;
+
+	/**
+	 * Creates a provider whose texts leave out the connection state.
+	 */
+	public ComputerPortLabelProvider() {
+		this(false);
+	}
+
+	/**
+	 * @param showConnectionState
+	 *            true to give the connection state in words as well
+	 */
+	public ComputerPortLabelProvider(boolean showConnectionState) {
+		this.showConnectionState = showConnectionState;
+	}
+
 	@Override
 	public String getText(Object element) {
 		String result = "";
-		// Index 3 falls into the default case and returns null, so at most name, type and target
-		// state are joined. Empty or null texts are skipped: columns "A", "" and "C" give "A - C".
+		// Index 3, the connection state, is null unless this provider was asked to show it.
+		// Empty or null texts are skipped: columns "A", "" and "C" give "A - C".
 		for (int i = 0; i < 4; i++) {
 			String columnText = getColumnText(element, i);
 			if (columnText != null && columnText.length() > 0) {
@@ -45,11 +66,11 @@
 		// Only the values 0 and 2 get their own icons; any other state value falls to the default
 		// icon.
 		switch (port.getState().getValue()) {
-		case 0: // disconnected
+		case STATE_DISCONNECTED:
 
 			return Activator.getImage("icons/disconnect.png");
 
-		case 2: // connected
+		case STATE_CONNECTED:
 			TargetState targetState = port.getLastDetectedTargetState();
 			String decoId = null;
 			// For any other target state value, decoId stays null and the plain connect icon is
@@ -124,10 +145,24 @@
 			return port.getType().getLiteral();
 		case 2: // TARGET STATE
 			return port.getLastDetectedTargetState().getLiteral();
+		case 3: // CONNECTION STATE, only on request
+			return showConnectionState ? getConnectionStateText(port) : null;
 		default:
 			return null;
 
 		}
 	}
 
+	// Returns null for any state other than connected or disconnected.
+	private static String getConnectionStateText(ComputerPort port) {
+		switch (port.getState().getValue()) {
+		case STATE_DISCONNECTED:
+			return "disconnected";
+		case STATE_CONNECTED:
+			return "connected";
+		default:
+			return null;
+		}
+	}
+
 }
